Decoding a Huffman stream is slow and trusts its input too much. Every decoded character is found by scanning the whole encoding table, so large tables make reading crawl. The header reads ignore how many bytes actually arrived, so a truncated file is quietly padded with zeros. A malformed table is accepted as it is, or fails later with an unchecked exception. This covers codes where one is a prefix of another, repeated characters and out-of-range code lengths.

Decoding cost should depend on the length of each code, not on the size of the table. A truncated header or a broken table should be refused when the stream is opened, with an InputException and the file closed, as a bad signature is today. Well-formed files must decode exactly as before. The end-of-data results and the IOException for undecodable bits stay as they are.

Right now `read()` tops up the `buffer` string until it holds at least `longestCodeLength` bits or `inputStream.available()` reports nothing left. It then walks `encoding.keySet()` and returns the first character whose code is a prefix of the buffer. Each decoded character therefore costs one `startsWith` per table entry. The table size is read as a `short`, so it can hold thousands of entries, and `read(byte[])`, `read(byte[], int, int)` and `skip` all go through `read()` one character at a time. The slowness sits in the core of the class.

The comment over the match says the codes are prefix-free, so the first match is the only one. Nothing checks this. If a table maps 'a' to "1" and 'b' to "10", the character returned for the bits "10" depends on the iteration order of a `HashMap`. That is arbitrary, not an error. A zero-length code next to other codes is worse, because `startsWith("")` is true for every buffer. A repeated character is silently overwritten by `encoding.put`, so its first code can no longer be decoded at all.

The header has similar gaps. After the signature, the four size bytes and the two table-count bytes are read with a single `inputStream.read(bufferBytes)`, and the result is thrown away. The table loop reads one byte at a time, also ignoring the result. A file cut short in the header gives zeros or stale bits instead of an error. The code length is parsed as a `byte`, so eight bits above 127 come out negative. `tmp.substring(0, codeLength)` then throws a `StringIndexOutOfBoundsException` from the constructor, which callers expecting `IOException` or `InputException` will not catch.

The fix for decoding is a binary decoding tree built while the table is parsed. Each '0' or '1' bit selects a child, and a leaf holds a character. Decoding walks from the root one bit at a time, so the work per character is its code length, whatever the table size. I model it as a small private static nested class holding two children, a leaf flag and the character. It has just enough accessors to read a child, create one on demand, test for children and mark a leaf.

The code suggests another route: invert `encoding` into a map from code to character and look up ever longer prefixes of the buffer. That makes one hash lookup per bit, and each lookup hashes a fresh substring. It also says nothing about conflicts. The tree detects conflicts as a side effect of inserting into it. A code that passes through an existing leaf has an existing code as its prefix. A code that ends on a node which is already a leaf, or which already has children, is a duplicate of another code or a prefix of one. Both cases are refused at construction with an `InputException`, closing the file first, as the signature check already does.

I keep the `buffer` string as the bit store instead of switching to an integer bit register. The undecodable-data `IOException` passes the pending bits as its third argument to `getConfigurableMessage(4, ...)`, and keeping the string keeps that argument meaningful. The buffer also stays short now. `read()` fetches a new byte only when every buffered bit has been used. After a character is recognised, the buffer holds fewer than eight bits beyond the code just consumed, so the final `substring` is cheap.

The new `read()` also stops asking `inputStream.available()` whether more compressed data exists. It calls the single-byte `inputStream.read()` and treats -1 as the end. If the end arrives in the middle of a code, it throws the same configurable message 4 with the buffered bits. If a bit leads to a missing child, meaning no code in the table starts that way, it throws the same message. The pending bits in that message can differ from today. Today the buffer was first filled to `longestCodeLength`, and now it grows byte by byte as the walk needs it. The message format and the exception type stay the same.

Take a table of 'a' = "0", 'b' = "10", 'c' = "11" with a body byte of 0x58, which is 01011000. Today the first `read()` fills `buffer` to "01011000", finds "0" in the scan, returns 'a' and leaves "1011000". Under the tree walk, the root needs a bit, the buffer is empty, one byte is read giving "01011000", bit '0' reaches the leaf 'a', and the buffer becomes "1011000". The next two reads give 'b' and 'c' in both versions.

Now take the table 'a' = "0", 'b' = "10" with a body byte of 0xC0. Today the scan finds nothing in "11000000" and throws with "11000000". With the tree, '1' reaches the inner node and the second '1' finds no child, so it throws with "11000000" as well. The bits were not consumed before the failure, so the buffer is unchanged.

A zero-length code needs care, because it is legitimate when the table has a single entry. Today `startsWith("")` returns that character without consuming bits. In the tree, inserting an empty code onto the fresh root turns the root itself into a leaf. The walk loop then never runs, and `read()` returns the character without touching the stream, which is the same behaviour. A table with no entries leaves the root an inner node with no children. Any attempt to read then throws the configurable IOException, either on the first bit or at end of data, as the empty scan does today.

For the header, I add a helper that reads an exact number of bytes with the offset form of `read` and loops until the count is met. It is used for the size and the table count. A second helper tops up the bit string for the table fields one byte at a time. Both close the stream and throw `InputException` if the data ends early. The signature read stays as it is. A file shorter than the signature is still reported through the existing signature-mismatch message, since the zero-filled array cannot match.

A negative code length is now refused with an `InputException` naming the length, instead of the string index exception. A character listed twice is refused as well. Its duplicate is checked against `encoding`, which I keep as the parsed table, and `close()` still clears it.

`longestCodeLength` has no role once decoding walks the tree, so the field goes. Its reset in `close()` becomes a reset of the root to an empty node, which lets the old tree be collected. The remark that every read returns -1 after close stays true, because `available` is still zeroed and `read()` checks it first. The constructor comment is widened to say that truncated headers and malformed tables also fail there and close the file. The class no longer needs the per-read `byte[]` or the `bufferBytes = new byte[1]` scratch array in `readHeader`.

Tests should check that a known three-entry table decodes the same characters as before. They should check that a single-entry zero-length table returns its character `available` times, and that end of data still yields -1 from `read()`, -1 from `read(new byte[2])` and 0 from `skip`. They should also pin the new refusals at construction: a file cut off inside the size field or inside the table, a table where "1" and "10" coexist, a repeated character, and a code-length byte above 127. Each should give `InputException`. Undecodable body bits should still give `IOException`.

@@ -27,7 +27,11 @@
 	private int available = 0;
 	
 	private final Map<Character,String> encoding = new HashMap<Character,String>();
-	private int longestCodeLength = 0;
+	/**
+	 * Root of the decoding tree built from the encoding table: every bit of
+	 * compressed code selects a child, and reaching a leaf yields a character.
+	 */
+	private DecodingNode root = new DecodingNode();
 	
 	private String buffer;
 	
@@ -35,7 +39,8 @@
 			throws IOException, InputException {
 		
 		inputStream = new FileInputStream(file);
-		// The header is parsed at construction, so a bad signature fails here and closes the file.
+		// The header is parsed at construction, so a bad signature, a truncated header or a
+		// malformed encoding table fails here and closes the file.
 		readHeader();
 	}
 	
@@ -68,7 +73,8 @@
 		available = 0;
 		encoding.clear();
 		// After close, available is 0, so every read returns -1.
-		longestCodeLength = -1;
+		// The decoding tree is dropped as well, it is never walked again.
+		root = new DecodingNode();
 		buffer = "";
 	}
 
@@ -93,32 +99,40 @@
 			return -1;
 		}
 		
-		// Read some bytes and go on reading until a long-enough
-		// buffer is created or that no other chunk of compressed code
-		// is available to be read
-		while((buffer.length() < longestCodeLength) && (inputStream.available() > 0)) {
-			
-			byte[] bufferBytes = new byte[1];
-			inputStream.read(bufferBytes);			
-			buffer += Utilities.toBinaryString(bufferBytes[0]);
-		}
-		
-		// Look for the buffer in the encodings
-		for (Character character : encoding.keySet()) {
-			// :: char _character
-			String code = encoding.get(character);
-			
-			// The table's codes are prefix-free, so the first match is the only one.
-			if(buffer.length() >= code.length() && buffer.startsWith(code)) {
-				
-				buffer = buffer.substring(code.length());
-				available--;
-				
-				return character;
-			}
-		}
-
-		throw new IOException(Utilities.getConfigurableMessage(4, "Huffman", buffer));
+		// Walk the decoding tree from its root, one bit per step, and
+		// fetch another byte of compressed code only when every buffered
+		// bit has been used; the bits stay in the buffer until a whole
+		// code is recognised, so an error can still report them
+		DecodingNode node = root;
+		int position = 0;
+		
+		while(!node.isLeaf()) {
+			
+			if(position == buffer.length()) {
+				
+				int nextByte = inputStream.read();
+				if(nextByte == -1) {
+					
+					// The compressed code ends in the middle of a code
+					throw new IOException(Utilities.getConfigurableMessage(4, "Huffman", buffer));
+				}
+				buffer += Utilities.toBinaryString((byte) nextByte);
+			}
+			
+			node = node.getChild(buffer.charAt(position));
+			position++;
+			
+			if(node == null) {
+				
+				// No code in the table starts with these bits
+				throw new IOException(Utilities.getConfigurableMessage(4, "Huffman", buffer));
+			}
+		}
+		
+		buffer = buffer.substring(position);
+		available--;
+		
+		return node.getCharacter();
 	}
 
 	@Override
@@ -232,24 +246,21 @@
 		}
 		
 		// Reads the size of the original file
-		byte[] bufferBytes = new byte[Integer.SIZE/Byte.SIZE];
-		inputStream.read(bufferBytes);
+		byte[] bufferBytes = readHeaderBytes(Integer.SIZE/Byte.SIZE);
 		// Four big-endian bytes give the number of characters to decode, followed by two for the
 		// table size.
 		available = Utilities.getInt(bufferBytes);
 		
 		// Obtains the number of characters in the encoding table
-		bufferBytes = new byte[Short.SIZE/Byte.SIZE];
-		inputStream.read(bufferBytes);
+		bufferBytes = readHeaderBytes(Short.SIZE/Byte.SIZE);
 		short characters = Utilities.getShort(bufferBytes);
 		
-		// Initializes the number used for avoiding looking for encoding
-		// table entries with encodings longer than the maximum
-		longestCodeLength = 0;
+		// Starts from an empty decoding tree, which grows one branch
+		// for every entry of the encoding table
+		root = new DecodingNode();
 		
 		// Bits are held as '0'/'1' characters, most significant first.
 		String tmp = ""; // used as a buffer of bits (charactes)
-		bufferBytes = new byte[1];
 		
 		// Character
 		char character;
@@ -261,40 +272,35 @@
 		for(int i=0;i<characters;i++) {
 			
 			// Obtains the next character from the buffer
-			while(tmp.length() < Character.SIZE) {
-				
-				inputStream.read(bufferBytes);
-				tmp += Utilities.toBinaryString(bufferBytes[0]);
-			}
+			tmp = fillBits(tmp, Character.SIZE);
 			character = Utilities.parseChar(tmp.substring(0, Character.SIZE));
 			tmp = tmp.substring(Character.SIZE);
 			
 			// Obtain the encoding length
-			while(tmp.length() < Byte.SIZE) {
-				
-				inputStream.read(bufferBytes);
-				tmp += Utilities.toBinaryString(bufferBytes[0]);
-			}
+			tmp = fillBits(tmp, Byte.SIZE);
 			codeLength = Utilities.parseByte(tmp.substring(0, Byte.SIZE));
 			tmp = tmp.substring(Byte.SIZE);
 			
+			if(codeLength < 0) {
+				
+				inputStream.close();
+				throw new InputException("Huffman encoding table holds a code length of " + codeLength + " for character " + (int) character, null);
+			}
+			
 			// Obtain the encoding itself
-			while(tmp.length() < codeLength) {
-				
-				inputStream.read(bufferBytes);
-				tmp += Utilities.toBinaryString(bufferBytes[0]);
-			}
+			tmp = fillBits(tmp, codeLength);
 			code = tmp.substring(0, codeLength);
 			tmp = tmp.substring(codeLength);
 			
-			if(codeLength > longestCodeLength) {
-				
-				// Updates max code length
-				longestCodeLength = codeLength;
-			}
-			
-			// Inserts the character in the translation table
+			if(encoding.containsKey(character)) {
+				
+				inputStream.close();
+				throw new InputException("Huffman encoding table lists character " + (int) character + " more than once", null);
+			}
+			
+			// Inserts the character in the translation table and in the decoding tree
 			encoding.put(character, code);
+			insertCode(character, code);
 		}
 		
 		// Bits read past the table already belong to the body and must be kept for the first
@@ -302,4 +308,134 @@
 		this.buffer = tmp;
 	}
 	
+	/**
+	 * Reads exactly the given number of header bytes, refusing a header
+	 * that ends early instead of leaving the missing bytes at zero.
+	 */
+	private byte[] readHeaderBytes(int count) 
+			throws IOException, InputException {
+		
+		byte[] bytes = new byte[count];
+		int read = 0;
+		
+		while(read < count) {
+			
+			int justRead = inputStream.read(bytes, read, count - read);
+			if(justRead == -1) {
+				
+				inputStream.close();
+				throw new InputException("Huffman header ends after " + read + " of " + count + " expected bytes", null);
+			}
+			read += justRead;
+		}
+		
+		return bytes;
+	}
+	
+	/**
+	 * Appends whole bytes of the header, as bits, to the given buffer
+	 * until it holds at least the given number of bits.
+	 */
+	private String fillBits(String bits, int count) 
+			throws IOException, InputException {
+		
+		while(bits.length() < count) {
+			
+			int nextByte = inputStream.read();
+			if(nextByte == -1) {
+				
+				inputStream.close();
+				throw new InputException("Huffman header ends before the encoding table is complete", null);
+			}
+			bits += Utilities.toBinaryString((byte) nextByte);
+		}
+		
+		return bits;
+	}
+	
+	/**
+	 * Adds a branch to the decoding tree for the given code, refusing
+	 * codes that make the table ambiguous: a code may be neither a prefix
+	 * of another code nor a copy of it.
+	 */
+	private void insertCode(char character, String code) 
+			throws IOException, InputException {
+		
+		DecodingNode node = root;
+		
+		for(int i=0;i<code.length();i++) {
+			
+			if(node.isLeaf()) {
+				
+				inputStream.close();
+				throw new InputException("Huffman encoding table is not prefix-free: code " + code + " of character " + (int) character + " extends another code", null);
+			}
+			node = node.getOrCreateChild(code.charAt(i));
+		}
+		
+		if(node.isLeaf() || node.hasChildren()) {
+			
+			inputStream.close();
+			throw new InputException("Huffman encoding table is not prefix-free: code " + code + " of character " + (int) character + " clashes with another code", null);
+		}
+		
+		node.setCharacter(character);
+	}
+	
+	/**
+	 * A node of the decoding tree. Inner nodes have up to two children,
+	 * selected by the '0' and '1' bits; leaves carry the decoded character.
+	 */
+	private static final class DecodingNode {
+		
+		private DecodingNode zero;
+		private DecodingNode one;
+		private boolean leaf = false;
+		private char character;
+		
+		private boolean isLeaf() {
+			
+			return leaf;
+		}
+		
+		private boolean hasChildren() {
+			
+			return zero != null || one != null;
+		}
+		
+		private char getCharacter() {
+			
+			return character;
+		}
+		
+		private void setCharacter(char character) {
+			
+			this.character = character;
+			leaf = true;
+		}
+		
+		private DecodingNode getChild(char bit) {
+			
+			return (bit == '0') ? zero : one;
+		}
+		
+		private DecodingNode getOrCreateChild(char bit) {
+			
+			if(bit == '0') {
+				
+				if(zero == null) {
+					
+					zero = new DecodingNode();
+				}
+				return zero;
+			}
+			
+			if(one == null) {
+				
+				one = new DecodingNode();
+			}
+			return one;
+		}
+	}
+	
 }
